Pressing back in the game always asks for an interstitial ad, whether or not one is loaded. The readiness check in the activity is either made before Enhance is set up or thrown away. Back should only show an ad that is ready, and the stored readiness should mean something.

Readiness for an interstitial is asked about in two places today, and neither of them affects what happens. The `isReady` field is initialised with `Enhance.isInterstitialReady()` while the activity is being constructed. That runs before `onCreate` reaches `com.fgl.enhance.Enhance.onActivityCreate`, so the answer is probably meaningless. `onCreate` asks again at its end, but a comment there admits the result is not stored. `onBackPressed` then calls `Enhance.showInterstitialAd()` with no check at all. So the value that should gate the ad is never used, and a show request goes out on every back press, even when nothing is loaded.

The fix keeps the existing field and gives it a real job. The field no longer calls Enhance during construction. `onCreate` stores its readiness check in `isReady`, at a point where Enhance has been told about the activity. `onBackPressed` cannot rely on that stored value alone, because ads usually finish loading some time after `onCreate`. So it asks `Enhance.isInterstitialReady()` again, refreshes `isReady`, and calls `showInterstitialAd` only when the answer is true.

Raising `backPress` stays unconditional and keeps its place. `GameLayer.update` reads that flag to open its pause dialog, so the game pauses on back whether or not an ad appears. I also leave the `onActivityBackPressed` forwarding as it is. I rename nothing: `isReady` stays package-private under the same name.

Two examples show the difference. Suppose the player presses back while Enhance reports no interstitial ready. Today `showInterstitialAd` is still called, which is probably a wasted request or a no-op, and `backPress` becomes true. With the fix no show call is made, `isReady` is false, and `backPress` is still true. If an ad is ready, both versions show it and set the flag. A test should check that `backPress` is true after `onBackPressed` in both the ready and not-ready cases. Where Enhance can be stubbed, it should also check that no show call happens when readiness is false.

@@ -33,7 +33,11 @@
  */
 public class MainActivity extends Activity
 {
-    boolean isReady = Enhance.isInterstitialReady();
+    /**
+     * Whether Enhance last reported an interstitial as ready; set in onCreate and refreshed on
+     * each back press.
+     */
+    boolean isReady;
 
 	protected CCGLSurfaceView _glSurfaceView;
     /**
@@ -62,8 +66,8 @@
         SoundEngine.sharedEngine().preloadSound(context, R.raw.slap);
         SoundEngine.sharedEngine().preloadSound(context, R.raw.starting);
         SoundEngine.sharedEngine().preloadSound(context, R.raw.toggle);
-        // Its result is not stored.
-        Enhance.isInterstitialReady();
+        // Enhance has been told about the activity by now, so this check is meaningful.
+        isReady = Enhance.isInterstitialReady();
 	}
 
     public static MainActivity context;
@@ -164,8 +168,13 @@
     public void onBackPressed() 
     {
     	// super.onBackPressed is not called; instead the flag is raised for the game layer to
-    	// pause on its next frame.
-    	Enhance.showInterstitialAd();
+    	// pause on its next frame. The interstitial is only shown when one is ready, checked
+    	// again here because ads usually finish loading after onCreate.
+    	isReady = Enhance.isInterstitialReady();
+    	if (isReady)
+    	{
+    		Enhance.showInterstitialAd();
+    	}
     	backPress = true;
 		
 		com.fgl.enhance.Enhance.onActivityBackPressed(this);
